When the server rejects a change to one of the three switches in the user detail dialog, or the request fails outright, the switch keeps showing the new state. The screen then claims a user is active, or has a payment permission, when the server says otherwise. Flipping it back to fix this sends another request. A switch whose request does not succeed should go back to its previous state without sending anything. A switch should also not be flipped again while its request is still pending. The three request methods' duplicated reply handling should be reworked so this holds in every failure case.

Today each of the three switches gets an anonymous OnCheckedChangeListener in onCreate. The listener for switch_active calls runWSUpdateUserRole with the new checked state. The listeners for switch_paymentFromCC and switch_paymentFromAccount call runWSSetUserPaymentPriv with the new state and a payment id of 1 or 2. Each request method marks the result OK, shows a progress dialog and sends the request. The reply is handled in three steps. A server error goes to showWSUserMessageDialog, a successful result gives a toast, and anything else gives the generic unexpected-error alert. A VolleyError gives an alert, and a null error shows nothing.

None of those failure branches touches the switch. The viewer moved the switch, so it already shows the requested state before the request leaves. After a rejection it stays that way. Take a user who is active, so switch_active starts checked. The viewer turns it off and runWSUpdateUserRole(false) sends checked=false. The server answers with an error. The viewer sees the error dialog, but the switch still shows the user as inactive. To make the screen truthful again the viewer has to turn the switch back on, and that fires runWSUpdateUserRole(true), a second request for a change the server never made. A timeout or a failed connection ends in the same wrong state.

The fix is to put a switch back to the opposite of the requested state whenever its request does not end in success. Calling setChecked on the switch would fire the same listener and send a request, which is exactly what must not happen. So the revert has to detach the listener, set the state, and attach the listener again. That means the listeners can no longer be anonymous throwaways. I keep them in fields: activeListener, paymentFromCCListener and paymentFromAccountListener. The switches also become fields, because today they are only locals in onCreate and the reply callbacks cannot reach them.

Reverting to the negation of isChecked is only right if the switch has not moved since the request left. The progress dialog is shown with false as its second argument, which probably blocks the screen, but I do not want the rollback to depend on that. So the switch is disabled as the request goes out and enabled again when the reply or error arrives. While it is disabled its state cannot change, so the negation of the requested state is exactly what the switch showed before the viewer touched it.

I considered another approach: a flag that makes the listener ignore one programmatic change. It would work, but it spreads state across the listeners and is easy to leave set by mistake. Detaching and reattaching the listener is local to one helper, settleSwitch. It takes the switch, its listener, the requested state and whether the call succeeded. It reverts only on failure and always re-enables the switch.

The reply handling is copied three times almost word for word, and adding the rollback to each copy would make that worse. I pull it into handleReply. It takes the response and the string resource for the success toast. It dismisses the progress dialog, hands the secure check of any non-null reply to ApplicationModel, and then picks the same three branches in the same order as today. It returns true only in the success branch. The error side becomes handleRequestError, which dismisses the dialog and shows the VolleyErrorHelper message when the error is not null. The order of the visible effects does not change: the dialog is dismissed first, then the message. The texts do not change either. The role and payment calls still use msg_user_updated and the password call still uses msg_password_updated.

The password reset uses the same helpers. Only its success path differs: it clears et_password after the toast, exactly as before, so a failed attempt still keeps the typed text. The password field is not a switch, so nothing is disabled or rolled back there.

For the payment call, runWSSetUserPaymentPriv chooses which switch and listener to settle from paymentId. 1 selects switch_paymentFromCC and its listener, and any other value selects switch_paymentFromAccount, matching the only two ids the listeners pass. The chosen pair is held in final locals so the anonymous response and error listeners can capture them.

A null VolleyError needs care. Today it only dismisses the progress dialog. It still shows no message, but the request did not succeed, so the switch is reverted too. Otherwise that case would leave the same false state this change is meant to remove.

setResultOk still runs before each request, so the launching activity still gets RESULT_OK after any attempted change, including a rejected one. The launching activity is UserManagementActivity, which opens this dialog with a plain intent. It probably reloads its list on that result. Making the result depend on success would change what it sees, so I leave it alone. The comment above that call stays true.

Nothing changes when no user is selected. The switches are still found as before, but no listener is attached and no request can start, so the new fields for the listeners stay null and are never used. Filling the switches from the model still happens before any listener is attached, so opening the dialog does not fire a request. onDestroy still cancels all three tags, so no reply arrives after the views are gone and settleSwitch never runs on a destroyed dialog.

Consider the payment account switch, starting unchecked. The viewer turns it on and the request goes out with paymentId 2 and checked=true. Suppose the reply is non-null with a null error and a result whose isSuccess is false. Today the generic error alert shows and the switch stays on. With the new handling the same alert shows, the switch goes back to off without another call to runWSSetUserPaymentPriv, and it is enabled again. On a successful reply the toast appears, the switch stays on, and it is simply enabled again.

A test should check that a server error, a missing result and a VolleyError each leave the switch in its original state, and that exactly one request was sent. It should check that a successful reply keeps the new state. It should check that the switch is disabled between sending and the reply. It should also check that a failed password change keeps the field's text while a successful one clears it.

The file header says each switch change sends one web request. A programmatic rollback now changes a switch without a request, so I reword that sentence to speak of changes the viewer makes and to mention the rollback. I also move the comments about the secure check and the null error into the helpers where that logic now lives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user selected in ApplicationModel and lets the viewer toggle that user's active flag
- * and two payment permissions, and set a new password. Each switch change, and each reset press
- * that passes validation, sends one web request. The three request methods share one shape: mark
+ * and two payment permissions, and set a new password. Each switch change made by the viewer, and
+ * each reset press that passes validation, sends one web request. A switch stays disabled while its
+ * request is pending and goes back to its previous state, without a new request, when the request
+ * does not succeed. The three request methods share one shape: mark
  * the result OK, show a tagged progress dialog, build the request from userModel's id, then handle
  * the reply the same way. onDestroy cancels all three tags. When no user is selected, nothing is
  * filled in and only the OK button gets a listener.
@@ -36,6 +38,16 @@
 public class DialogUserManagementDetail extends BaseActivity {
 
     private EditText et_password;
+    private SwitchCompat switch_active;
+    private SwitchCompat switch_paymentFromCC;
+    private SwitchCompat switch_paymentFromAccount;
+    /**
+     * Listeners of the three switches, kept so that a switch can be put back to its previous state
+     * without firing its listener, and so without sending another request.
+     */
+    private CompoundButton.OnCheckedChangeListener activeListener;
+    private CompoundButton.OnCheckedChangeListener paymentFromCCListener;
+    private CompoundButton.OnCheckedChangeListener paymentFromAccountListener;
     /**
      * Set once in onCreate. The request methods read its user id without a null check, and this
      * holds only because their listeners are registered solely when it is non-null.
@@ -68,9 +80,9 @@
         }
 
         et_password = findViewById(R.id.et_password);
-        SwitchCompat switch_active = findViewById(R.id.switch_active);
-        SwitchCompat switch_paymentFromCC = findViewById(R.id.switch_paymentFromCC);
-        SwitchCompat switch_paymentFromAccount = findViewById(R.id.switch_paymentFromAccount);
+        switch_active = findViewById(R.id.switch_active);
+        switch_paymentFromCC = findViewById(R.id.switch_paymentFromCC);
+        switch_paymentFromAccount = findViewById(R.id.switch_paymentFromAccount);
 
         userModel = ApplicationModel.getInstance().getSelectedUserModel();
         if (userModel != null) {
@@ -84,26 +96,31 @@
             switch_paymentFromCC.setChecked(userModel.isPaymentByCC());
             switch_paymentFromAccount.setChecked(userModel.isPaymentByAccount());
 
-            switch_active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Each listener is kept in a field so that a failed request can put its switch back
+            // without sending another request.
+            activeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     runWSUpdateUserRole(isChecked);
                 }
-            });
+            };
+            switch_active.setOnCheckedChangeListener(activeListener);
             // The two payment switches call the same method and differ only in the payment id they
             // send: 1 for the CC switch, 2 for the account switch.
-            switch_paymentFromCC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            paymentFromCCListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     runWSSetUserPaymentPriv(isChecked, 1);
                 }
-            });
-            switch_paymentFromAccount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+            switch_paymentFromCC.setOnCheckedChangeListener(paymentFromCCListener);
+            paymentFromAccountListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     runWSSetUserPaymentPriv(isChecked, 2);
                 }
-            });
+            };
+            switch_paymentFromAccount.setOnCheckedChangeListener(paymentFromAccountListener);
 
             findViewById(R.id.btnResetPassword).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,6 +173,63 @@
     }
 
     /**
+     * Shared handling of a reply from the user management services. The secure check of any
+     * non-null reply goes to ApplicationModel before the outcome is read. A server error then takes
+     * priority over the result flag, and a null reply or missing result shows the generic error.
+     *
+     * @param response       reply of the service, may be null
+     * @param successMessage string resource shown as a toast when the server reports success
+     * @return true only when the server reports success
+     */
+    private boolean handleReply(SuccessResponseModel.Response response, int successMessage) {
+        dismissProgressDialog();
+
+        if (response != null)
+            ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
+
+        if (response != null && response.getError() != null) {
+            showWSUserMessageDialog(response.getError(), false);
+            return false;
+        } else if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
+            showToastMessage(getString(successMessage));
+            return true;
+        } else {
+            showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
+            return false;
+        }
+    }
+
+    /**
+     * Shared handling of a failed request.
+     */
+    private void handleRequestError(VolleyError error) {
+        dismissProgressDialog();
+        // A null error only dismisses the progress dialog and shows no message.
+        if (error != null) {
+            showAlertDialog(VolleyErrorHelper.getMessage(error, getApplicationContext()), false);
+        }
+    }
+
+    /**
+     * Enables the switch again once its request has ended. When the request did not succeed, the
+     * switch goes back to the state it had before the viewer changed it. Its listener is detached
+     * meanwhile, so the rollback sends no request.
+     *
+     * @param switchView     switch whose request has ended
+     * @param listener       listener of that switch
+     * @param requestedState state that was sent to the server
+     * @param succeeded      whether the server reported success
+     */
+    private void settleSwitch(SwitchCompat switchView, CompoundButton.OnCheckedChangeListener listener, boolean requestedState, boolean succeeded) {
+        if (!succeeded) {
+            switchView.setOnCheckedChangeListener(null);
+            switchView.setChecked(!requestedState);
+            switchView.setOnCheckedChangeListener(listener);
+        }
+        switchView.setEnabled(true);
+    }
+
+    /**
      * Web Service Call - Update User Role
      */
     private void runWSUpdateUserRole(final boolean isChecked) {
@@ -165,6 +239,9 @@
         setResultOk();
 
         showWSProgressDialog("updateUserRole", false);
+        // The switch stays disabled until the request ends, so a rollback always restores the
+        // state it had before this change.
+        switch_active.setEnabled(false);
 
         UpdateUserRoleRequest request = new UpdateUserRoleRequest();
         request.setUserId(userModel.getUserId());
@@ -176,30 +253,15 @@
         webServices.updateUserRole(request, new Response.Listener<SuccessResponseModel.Response>() {
             @Override
             public void onResponse(SuccessResponseModel.Response response) {
-                dismissProgressDialog();
-
-                // The secure check of any non-null reply goes to ApplicationModel before the
-                // outcome is read. A server error then takes priority over the result flag, and a
-                // null reply or missing result shows the generic error.
-                if (response != null)
-                    ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
-
-                if (response != null && response.getError() != null) {
-                    showWSUserMessageDialog(response.getError(), false);
-                } else if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
-                    showToastMessage(getString(R.string.msg_user_updated));
-                } else {
-                    showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
-                }
+                boolean succeeded = handleReply(response, R.string.msg_user_updated);
+                settleSwitch(switch_active, activeListener, isChecked, succeeded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                // A null error only dismisses the progress dialog and shows nothing.
-                if (error != null) {
-                    showAlertDialog(VolleyErrorHelper.getMessage(error, getApplicationContext()), false);
-                }
+                handleRequestError(error);
+                // Any failed request, even one with a null error, puts the switch back.
+                settleSwitch(switch_active, activeListener, isChecked, false);
             }
         });
     }
@@ -224,29 +286,16 @@
         webServices.changeUserPassword(request, new Response.Listener<SuccessResponseModel.Response>() {
             @Override
             public void onResponse(SuccessResponseModel.Response response) {
-                dismissProgressDialog();
-
-                if (response != null)
-                    ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
-
-                if (response != null && response.getError() != null) {
-                    showWSUserMessageDialog(response.getError(), false);
-                } else if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
-                    showToastMessage(getString(R.string.msg_password_updated));
+                if (handleReply(response, R.string.msg_password_updated)) {
                     // The field is cleared only after a successful change, so a failed attempt
                     // keeps the typed text for another try.
                     et_password.setText("");
-                } else {
-                    showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                if (error != null) {
-                    showAlertDialog(VolleyErrorHelper.getMessage(error, getApplicationContext()), false);
-                }
+                handleRequestError(error);
             }
         });
     }
@@ -263,6 +312,11 @@
         setResultOk();
 
         showWSProgressDialog("setUserPaymentPriv", false);
+        // The switch that made the call stays disabled until the request ends, so a rollback
+        // always restores the state it had before this change.
+        final SwitchCompat switchView = paymentId == 1 ? switch_paymentFromCC : switch_paymentFromAccount;
+        final CompoundButton.OnCheckedChangeListener listener = paymentId == 1 ? paymentFromCCListener : paymentFromAccountListener;
+        switchView.setEnabled(false);
 
         SetUserPaymentPrivRequest request = new SetUserPaymentPrivRequest();
         request.setUserId(userModel.getUserId());
@@ -275,27 +329,15 @@
         webServices.setUserPaymentPriv(request, new Response.Listener<SuccessResponseModel.Response>() {
             @Override
             public void onResponse(SuccessResponseModel.Response response) {
-                dismissProgressDialog();
-
-                if (response != null)
-                    ApplicationModel.getInstance().setAndControlSecureCheck(getApplicationContext(), response.getSecureCheck());
-
                 // Reply handling matches runWSUpdateUserRole, including the same success toast.
-                if (response != null && response.getError() != null) {
-                    showWSUserMessageDialog(response.getError(), false);
-                } else if (response != null && response.getResult() != null && response.getResult().isSuccess()) {
-                    showToastMessage(getString(R.string.msg_user_updated));
-                } else {
-                    showAlertDialog(getResources().getString(R.string.error_unexpected_error_has_occurred), false);
-                }
+                boolean succeeded = handleReply(response, R.string.msg_user_updated);
+                settleSwitch(switchView, listener, isChecked, succeeded);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgressDialog();
-                if (error != null) {
-                    showAlertDialog(VolleyErrorHelper.getMessage(error, getApplicationContext()), false);
-                }
+                handleRequestError(error);
+                settleSwitch(switchView, listener, isChecked, false);
             }
         });
     }
